Asking an ArrayIdSource for a range that runs outside its stored ids only gives the localized out-of-range error when both ends are wrong at once. If just the start is negative, or just the end is too large, the caller gets a raw runtime failure instead, sometimes after a large pointless allocation. Any range that leaves the stored ids should fail up front with the localized IndexOutOfBoundsException that reports size, start and end. Valid ranges, including the full one and empty ones, must return what they do today, and a reversed range must still raise IllegalArgumentException.

The range check in getIds(int, int) is meant to turn a bad request into a readable error carrying the size, the start and the end. Its condition is start < 0 && end >= this.size(), so it only fires when the range is wrong at both ends together. A range that is wrong at one end only, which is surely the more common mistake, passes straight through it.

What happens next depends on the numbers. The second check only rejects an end below the start, so a one-sided bad range goes on to new int[end - start] and then to System.arraycopy. The copy does refuse it, and the existing comment even says so, but the exception comes from the runtime and not from the message resources. The caller loses the localized text that this method already knows how to build.

Take a source holding 10 ids. With start 8 and end 12, the first condition is false because start is not negative, and the second is false because 12 is not below 8. An array of 4 is allocated and the copy then throws, since 8 plus 4 passes the length. With the corrected condition, 12 > 10 is true and the localized IndexOutOfBoundsException is raised with 10, 8 and 12 before any allocation.

The late failure has uglier forms too. With start 0 and end Integer.MAX_VALUE, the method tries to allocate an array of that length first, which can end in an OutOfMemoryError instead of a range error. With start Integer.MIN_VALUE and end 5, the subtraction overflows to a negative number and the allocation throws NegativeArraySizeException, which is not even an IndexOutOfBoundsException. Checking each bound on its own settles both cases before the subtraction is reached.

Replacing && with || is not enough, because the other half of the condition is off by one. The end is exclusive, so an end equal to size() is legitimate, and getIds() relies on exactly that by calling getIds(0, size()). If the comparison stayed at >=, every request for all ids would start failing, and callers such as EntryVerifier and ItemAnalyzer fetch their ids that way. The condition therefore has to become start < 0 || end > this.size().

Widening the condition also brings a question of order that did not exist before. Today the two checks can never both apply: a negative start with an end at or above the size is never a reversed range. Once either bound alone is enough, they overlap. With 10 ids, start 20 and end 15 raises IllegalArgumentException today, yet a widened bounds check running first would answer with IndexOutOfBoundsException. The same goes for start -1 and end -2.

I want reversed ranges to keep the exception they have, so the end < start check moves ahead of the bounds check. Its message and arguments stay as they are. Since the old bounds condition never held for a reversed range, the swap by itself alters no result; it only stops the wider condition from claiming cases that belong to the other error. Equal start and end still pass the first check, and the comment saying so moves along with it.

I considered leaving the conditions alone and catching the exception from System.arraycopy to rethrow it with the localized message. That would cover start 8 and end 12, but not the oversized allocation or the overflowing subtraction, both of which fail before the copy runs. Clamping the range to the stored ids is another possibility, but it would quietly return fewer ids than were asked for and hide mistakes that are reported today. Testing the bounds up front is smaller and uses the error the method already has.

Empty ranges deserve a look because they are easy to break. On 10 ids, start 10 and end 10 gives an empty array now and still does, since 10 > 10 is false. Start 12 and end 12 fails now in the copy, because the source position lies past the end even for zero elements, and it will fail in the bounds check instead. So the set of accepted ranges is unchanged; only the way a rejected one is reported differs.

One difference is visible to callers. Code that catches IndexOutOfBoundsException keeps working, but anything that specifically catches the array subclass thrown by the runtime would no longer match for a one-sided bad range. I think that is unlikely, and it is still worth a quick search for such handlers. Building the message also goes through AustinContext.getCurrentContext() in more situations than before, though the reversed-range error already depends on the same call.

I keep comparing against this.size() rather than the array length directly, because the error reports that same value and the method is already written that way. ArraySearchResultIdSource extends this class, so I would confirm that it does not redefine size() in a way that disagrees with the stored array. The comments need attention as well: the one about arraycopy throwing for bad bounds stops being useful, the file header can mention the rejection, and the Javadoc should finally say that end is exclusive, where its limit lies and which exceptions to expect.

A test should use a small source and pin each side separately: a negative start with a good end, a good start with an end one past the size, and both wrong together, all raising IndexOutOfBoundsException with the localized message. It should also pin the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, the reversed ranges 20 to 15 and -1 to -2 as IllegalArgumentException, and the accepted edges: 0 to size(), size() to size(), and an ordinary middle slice. The accepted edges matter most, since they guard against the off-by-one creeping back.

@@ -3,7 +3,8 @@
  * half-open index range. Three constructors fill that one array from int values, numeric strings
  * or the ids of IUnique objects, and each rejects a null array with a localized
  * IllegalArgumentException. size and both getIds methods read the same array, which subclasses can
- * replace through setIds.
+ * replace through setIds. A range whose end comes before its start, or that reaches outside the
+ * stored ids, is rejected with a localized exception before anything is copied.
  */
 package com.ibm.ccd.element.common;
 
@@ -91,7 +92,8 @@
 
     /**
      * 
-     * @return int - the size of internal ids array
+     * @return int - the size of internal ids array, which is also the largest end that
+     *         getIds(int, int) accepts
      * @throws AustinException
      * @see com.ibm.ccd.element.interfaces.IIdSource#size()
      */
@@ -103,16 +105,38 @@
     
     /**
      * 
-     * @param start
-     * @param end
-     * @return int[] - list of start..end
+     * Copies the ids of a half-open index range.
+     *
+     * @param start - index of the first id to return, 0 or greater
+     * @param end - index after the last id to return, at most size()
+     * @return int[] - new array with the ids from start up to, but not including, end;
+     *         empty when start and end are equal
+     * @throws IllegalArgumentException if end is less than start
+     * @throws IndexOutOfBoundsException if start is negative or end is greater than size()
      * @throws AustinException
      * @see com.ibm.ccd.element.interfaces.IIdSource#getIds(int, int)
      */
     public int[] getIds(int start, int end)
         throws AustinException
     {
-        if (start < 0 && end >= this.size())
+        // A reversed range is reported as such even when it also lies outside the stored ids, so
+        // this check comes before the bounds check.
+        // Equal start and end pass this check and yield an empty array if they are in bounds.
+        if (end < start)
+        {
+            throw new IllegalArgumentException(
+                AustinContext.getCurrentContext().getMessage(
+                    ResourceList.ELEMENT_ERROR_END_MUST_BE_BIGGER_THAN_START,
+                    new Object[]
+                    {
+                        Integer.valueOf(start),
+                        Integer.valueOf(end)
+                    }));
+        }
+
+        // Either bound alone can put the range outside the stored ids. end is exclusive, so an
+        // end equal to size() is still valid.
+        if (start < 0 || end > this.size())
         {
             throw new IndexOutOfBoundsException(
                 AustinContext.getCurrentContext().getMessage(
@@ -125,24 +149,10 @@
                     }));
         }
 
-        // Equal start and end pass this check and yield an empty array.
-        if (end < start)
-        {
-            throw new IllegalArgumentException(
-                AustinContext.getCurrentContext().getMessage(
-                    ResourceList.ELEMENT_ERROR_END_MUST_BE_BIGGER_THAN_START,
-                    new Object[]
-                    {
-                        Integer.valueOf(start),
-                        Integer.valueOf(end)
-                    }));
-        }
-
         // end is exclusive: for start 2 and end 5 the result has 3 ids, taken from indices 2, 3
-        // and 4.
+        // and 4. Both bounds were checked against size() above, so a bad range never reaches this
+        // allocation or the copy.
         int[] range = new int[end - start];
-        // System.arraycopy throws IndexOutOfBoundsException when start is negative or end passes
-        // the array length.
         System.arraycopy(_ids, start, range, 0, range.length);
         return range;
     }
@@ -154,7 +164,8 @@
     public int[] getIds()
         throws AustinException
     {
-        // Asking for 0 up to size() returns a new copy of every stored id.
+        // Asking for 0 up to size() returns a new copy of every stored id. The bounds check accepts
+        // an end equal to size(), also when there are no ids and the range is 0 to 0.
         return getIds(0, size());
     }
 
